When ChatGroupModule cannot be constructed, the failure is hard to trace. A missing application context raises an IllegalStateException with no message, and a failed Hilt lookup surfaces without saying that this module asked for it. Both failures should name the module and the step that went wrong, and a failed lookup should keep its original error. The exception type should stay IllegalStateException, and successful construction should not change.

The init block does two things that can fail before it assigns repository and coroutineScope. It reads reactContext.applicationContext and throws a bare IllegalStateException() when that is null. It then calls EntryPointAccessors.fromApplication, and whatever that call throws goes straight up to the caller. Failing fast is right, because the module is useless without its repository and scope. The weakness is what the failure says: the null case carries no text at all, and the lookup case carries only the library's own text, which has no reason to mention ChatGroupModule. ApiPackage builds the module with ChatGroupModule(reactContext), so a failure here appears while the package is being set up, where other modules are probably created too. The reader then has to work back from the stack trace.

Two inputs show the difference. With a React context whose applicationContext is null, the present code throws an IllegalStateException whose message is null. The new code throws the same type with "ChatGroupModule cannot be created: the React context has no application context". With an application class com.example.PlainApp that is not set up for Hilt, fromApplication probably throws its own IllegalStateException, which passes through untouched today. The new code throws an IllegalStateException ending in "no Hilt entry point for application context com.example.PlainApp", with the library's exception as its cause. The class name is worth including because the usual mistake is that the wrong application class is running, for instance in a test.

I move the lookup into a private function, findEntryPoint, in the companion object. The messages and the try expression would otherwise bury the two assignments that init exists for, and the lookup needs only the React context, not a half-built instance. I write ChatGroupModule in the messages and not NAME, because NAME is "ChatGroup", which is less useful to search for than the class name.

I catch only IllegalStateException around the lookup. Catching every RuntimeException would turn a ClassCastException, or any other type, into an IllegalStateException, and code that tells them apart would see a different type. Other exceptions therefore still pass through as they are. The null check sits outside the try, so its message is not wrapped a second time. Reading chatGroupRepository and scope also stays outside, since an error while building those objects is not a missing entry point and should not be reported as one. The comment in init mentions only the missing application context, so it has to cover the lookup as well.

The constructor signature and the ChatGroupModuleEntryPoint interface stay as they are, so ApiPackage and the generated Hilt components need no change. A test should construct the module with a context whose applicationContext is null and check the type and message. A second test should use an application without Hilt and check that the message contains the application class name and that the cause is the library's exception.

@@ -38,13 +38,9 @@
     }
 
     init {
-        // Construction fails fast with IllegalStateException when the React context has no
-        // application context, because the entry point lookup needs one.
-        val applicationContext = reactContext.applicationContext ?: throw IllegalStateException()
-        val entryPoint = EntryPointAccessors.fromApplication(
-            applicationContext,
-            ChatGroupModuleEntryPoint::class.java
-        )
+        // Construction fails fast when the entry point cannot be obtained, because no method of
+        // this module works without the repository and the scope.
+        val entryPoint = findEntryPoint(reactContext)
         repository = entryPoint.chatGroupRepository
         coroutineScope = entryPoint.scope
     }
@@ -145,5 +141,31 @@
 
     companion object {
         const val NAME = "ChatGroup"
+
+        /**
+         * Looks up the Hilt entry point through the application context. Throws
+         * IllegalStateException naming this module when there is no application context or when
+         * Hilt reports an illegal state, in which case Hilt's exception is kept as the cause.
+         */
+        private fun findEntryPoint(
+            reactContext: ReactApplicationContext,
+        ): ChatGroupModuleEntryPoint {
+            val applicationContext = reactContext.applicationContext
+                ?: throw IllegalStateException(
+                    "ChatGroupModule cannot be created: the React context has no application context"
+                )
+            return try {
+                EntryPointAccessors.fromApplication(
+                    applicationContext,
+                    ChatGroupModuleEntryPoint::class.java
+                )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "ChatGroupModule cannot be created: no Hilt entry point for " +
+                        "application context ${applicationContext.javaClass.name}",
+                    e
+                )
+            }
+        }
     }
 }
